The reminder card can show one message's words under another. When a recycled card is bound to a message whose content is empty or has no ext object, the title and text of the previous message stay on screen. The title at the top level of the content is read but never shown. Each card should show only what its own message carries: ext's title, or the top-level title when ext has none. A title or text with nothing in it should take up no room. Link behaviour for cards that have ext should stay as it is.

The comment above the listener reset already says that the holder is reused, and the code draws only half of the conclusion. It drops the old click listener before anything else, but it leaves the two text views alone. They are written only near the end of the binding, after two early returns: one for a null body and one for a missing ext. Any message that takes either return therefore keeps whatever the views held before.

The result is worse than a blank card, because a reader has no way to tell that the words belong to another message. Take a first message whose ext has the title "Meet at gate 3" and the content "Bus leaves at 9". The same holder then receives a message whose content is {"title":"Trip notice"}. Under the present lines body is not null, ext is null, and the method returns, so the card still reads "Meet at gate 3" and "Bus leaves at 9", now without its link. With the new lines the card reads "Trip notice" and the text view is hidden.

That example also shows the second gap. The top-level title is fetched into a local variable, and then either the method returns or the variable is overwritten with ext's title. No path ever displays it. Reading it at all suggests it was probably meant as a fallback, and it is the only thing a message without ext can offer here. I want it used in two cases: when ext is absent, and when ext is there but its title is null or empty.

For the second case, take a content with the top-level title "Trip notice" and an ext holding an empty title and the content "Bring a coat". Today the card shows an empty title above "Bring a coat". After the change it shows "Trip notice" above "Bring a coat". When ext has a title of its own, that title still wins, so an ordinary message with both titles looks the same as before.

For the stale text, the smallest remedy would be to set both views to an empty string in each early return. I prefer to empty the whole card in one step at the point where the listener is cleared now. A return added later is then safe without anybody having to remember it, and the listener and the texts share one rule. It also covers content that fails to parse: whatever parseObject throws still leaves the method as it does today, but by then the views no longer hold another message's words.

Hiding is the other half of the rendering. An empty text view can still occupy a line, and a card that has only a title would carry a gap under it. So a single helper sets the text and derives the visibility from it: GONE for null or empty, VISIBLE otherwise. Both directions matter in a reused holder, since a view hidden for one message has to come back for the next. Keeping the text and the visibility in one helper means no path can change one and forget the other. The clearing step goes through the same helper with null.

I considered letting the text and the link fall back to the top level as well. Nothing in these lines reads a top-level content or jumpUrl, so I would be inventing a message format that the sender may never have agreed to. The title is different, because that key is already being read. Text and link therefore stay with ext, and a message without ext ends at its title and is not tappable.

The link logic itself does not need to change, only to be reachable as one step. The emptiness check on jumpUrl and the listener under it can stand as they are inside their own small method, which takes the url as a final parameter so that the anonymous listener can still capture it. Because the card is emptied first, that method only ever has to add a listener, never to remove one. The shown-marker check keeps its position right after the clearing and before the parsing, so the exposure trace does not depend on what the content holds.

For the rest of the program nothing moves. ChatMessageHolderFactory creates the holder with just a context, and that constructor keeps its signature. The new methods are all private, and I give them names specific to the announcement so they are unlikely to meet a method of the same name in the base class. The opening comment of the file should mention the title fallback and the hidden lines, since it otherwise says that the title comes only from ext.

A test should bind one holder twice, because a fresh holder cannot show the stale text. After a full message, a second one without ext should give its own top-level title, a hidden text view and no reaction to a tap. A second one with a null body should leave both views hidden. A third bind with a full ext should bring both views back with the right words and a working link. The last case to pin down is the choice of title: ext's title when it has one, the top-level title when ext's is empty, and a hidden title when both are missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder card whose title, text and optional link come from the "ext" object inside the
- * message's JSON content. An exposure trace is logged once per message, using the view's
+ * message's JSON content. The title falls back to the one at the top level of that content, and a
+ * title or text that is empty is hidden, so a reused card never shows the words of an earlier
+ * message. An exposure trace is logged once per message, using the view's
  * shown-marker, and a tap on a card that has a jumpUrl opens it in the H5 page and logs a click
  * code.
  */
@@ -37,12 +39,21 @@
         tvContent = itemView.findViewById(R.id.announce_content);
     }
 
+    /**
+     * Takes the previous message's title, text and link off the card.
+     */
+    private void clearAnnounce() {
+        showAnnounceLine(tvTitle, null);
+        showAnnounceLine(tvContent, null);
+        ffContent.setOnClickListener(null);
+    }
+
     @Override
     public void setData(ImkitChatMessage message, IMCustomMessage content) {
         super.setData(message, content);
-        // Cleared first because the holder is reused; it is set again below only when the new
-        // message has a jumpUrl.
-        ffContent.setOnClickListener(null);
+        // Cleared first because the holder is reused; each part is set again below only when the
+        // new message carries it, so every early return leaves a clean card.
+        clearAnnounce();
         // Marking before logging means the exposure trace is sent only on the first bind of each
         // message id and local id pair.
         if (!presenter.getView().isEBKCardMsgShown(message.getMessageId(), message.getLocalId())) {
@@ -52,16 +63,37 @@
         JSONObject body = JSONObject.parseObject(content.getContent());
         if (body == null) return;
         JSONObject ext = body.getJSONObject("ext");
-        String title = body.getString("title");
-        // Without ext, the method returns before setting any text; the title from the top level of
-        // the body is replaced by ext's title when ext exists.
+        showAnnounceLine(tvTitle, pickAnnounceTitle(body, ext));
+        // The text and the link are read from ext only, so without it the card ends at its title.
         if (ext == null) return;
 
-        title = ext.getString("title");
-        String contentText = ext.getString("content");
-        final String jumpUrl = ext.getString("jumpUrl");
-        tvContent.setText(contentText);
-        tvTitle.setText(title);
+        showAnnounceLine(tvContent, ext.getString("content"));
+        bindAnnounceLink(ext.getString("jumpUrl"));
+    }
+
+    /**
+     * ext's title wins; the title at the top level of the body is used when ext is missing or has
+     * no title of its own.
+     */
+    private String pickAnnounceTitle(JSONObject body, JSONObject ext) {
+        String extTitle = ext == null ? null : ext.getString("title");
+        return TextUtils.isEmpty(extTitle) ? body.getString("title") : extTitle;
+    }
+
+    /**
+     * Sets the text and the visibility together: an empty line takes no room, and a line hidden
+     * for an earlier message comes back as soon as there is text for it.
+     */
+    private void showAnnounceLine(IMTextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the card open jumpUrl on a tap. Without a jumpUrl the card stays as clearAnnounce left
+     * it, with no listener.
+     */
+    private void bindAnnounceLink(final String jumpUrl) {
         if (!TextUtils.isEmpty(jumpUrl)) {
             ffContent.setOnClickListener(new View.OnClickListener() {
                 @Override
